The traffic editor tests never change a traffic that already exists. A saved traffic is only reopened to be deleted, so nothing pins down that the editor brings back the saved cost and note, or that saving it again updates the same traffic instead of adding a second. Backing out of a delete is not covered either. The read-back is also loose: it takes whichever traffic comes first on the day, so the train case could pass on a different one. Cover these cases, and have every read-back check exactly the traffic the test entered.

The editor has two lives: it creates a traffic from the day's button, and it opens a saved one through the preview. The present cases exercise the first well. The second appears only in the delete case, which taps the saved CA181 row, goes through the preview's menu item 1, waits until the number is on screen and immediately presses delete. The loaded traffic is never changed and saved, although that is half of what an editor is for.

The second weakness is in how a save is read back. The traffic helper walks the day's events and returns the first one for which isTraffic holds. In the flight case this does little harm, because the next assertion compares the number with AF274. In the train case the only thing checked after the save is that getFromoneday_id gives 3008, and any traffic that departs on that day satisfies that.

A concrete input shows the difference. Suppose the day holds a traffic with some other number that departs on day 3008, followed by the newly saved G101. The present helper returns the first of the two, and the assertion on 3008 passes whether or not G101 was stored at all. When the helper is asked for G101 it skips the first event and returns the second, and if G101 is absent it fails with a message naming that number. Whether the demo day really holds such an earlier traffic does not matter; the check should not depend on it.

So the helper takes the number as well as the day. I also want it to fail when two traffics on the day carry that number. That matters most for the new editing case: if saving a reopened CA181 creates a second event, a search that stops at the first match returns one of the two and may well look correct. With the stricter lookup, a day with two CA181 events fails with "more than one traffic CA181", and a day with none fails with "no traffic CA181".

An alternative is to compare event counts before and after every save. That catches duplicates but says nothing about which event is being inspected, so the lookup would still be needed. I do use a count in the train case, because that test already establishes that the day holds 4 events while the save is refused. Expecting 5 once the save goes through completes the thought: the refusal adds nothing and the accepted save adds exactly one.

The train lookup relies on a train keeping its number in the same field a flight does. The flight case reads getTraffic_number after a save, and the train's number is entered through the same kind of dialog, so this is probably so, but it is the first thing to check if the train case fails.

The new editing case works on plan 9002, where CA181 is already known to fill in 东京 as the arrival. It saves the flight with a cost of 2300 and the note "Aisle seat", waits for 北京 - 东京 under 3022, and keeps the event as read back. It then opens the saved traffic, waits for the note, and checks the cost field before touching anything. Without that step, an editor that comes up blank would go unnoticed, because the test overwrites both fields anyway.

Next it enters 2450 and "Aisle seat, two bags" and saves. The read-back must show both new values, and must also show that the start hour, the end hour and the departure and arrival days equal those of the first read-back. I compare against the first read-back rather than literal hours, since the point is that changing the cost leaves the flight itself alone. This does assume the stand-in server accepts an update of an existing traffic, which still has to be checked.

The cost field is compared as a number, not as text. What I know is that the spend reads back as a number; how the editor formats it when loading is a display choice that this case has no reason to fix. Parsing the text accepts 2300 and 2300.0 alike, and still fails on an empty field or a wrong amount.

The server is started once for the class, so what one case saves can still be there for the next. The delete case asserts that 北京 - 东京 is gone from the same day of 9002, and a leftover CA181 from the editing case would break it. The editing case therefore deletes its own traffic at the end. I considered putting the editing steps inside the flight case to avoid the cleanup, but that test already covers lookup, note, save and the arrival day, and a failure there would be harder to read.

For the declined delete I extend the existing case rather than write another, because it already stands at the right point: the editor is open on a saved traffic. It presses delete, taps tvCancel, and then expects the dialog to be gone, the editor not to be finishing, and the title still to be among the day's names. Then it asks again and confirms, so the original checks that the traffic disappears from the data and from the day screen remain. The refusal dialog in the train case already answers to tvCancel; I expect the delete question to be the same kind of dialog, since it answers to tvConfirm.

Writing these cases in the present style would mean copying long sequences. Opening the editor from the day's button and finding the segment list is spelled out in every case that uses the editor, the flight lookup with its polling stands twice, and the note round trip, with its kept request and hand-delivered result, would be needed three times in all. Reopening through the preview and confirming a delete would each be repeated as well. I move each of these into a small helper beside the existing ones, and the comments explaining the awkward parts move with them.

Two details need care in that move. The reopened editor currently looks up its list inside the polling condition, not once beforehand, and I keep it that way because the list may only appear when the traffic has loaded. The note helper keeps the assertion that tvNote shows the delivered text, so the flight case loses nothing and the editing case gets that check on both of its notes.

No existing check goes away. The flight case still compares the number, cost, note, hours and arrival day; the train case still compares the departure day with 3008; the transfer case changes only in how it reaches the editor. The opening comment of the class says that the helpers find a day's first traffic event, which stops being true, so it has to describe the lookup by number and mention the reopened traffic.

@@ -2,10 +2,11 @@
  * Drives the traffic editor opened from a day's traffic button, and the screens around it. Flights
  * are looked up by number, and trains by number plus two stops chosen on the station screen. Cost
  * and note are set, and the navigation tap saves. Each save is checked by reading the day back and
- * by waiting for the day screen's list. Other tests delete a saved traffic through its preview,
- * check the transfer labels of two segments, and open a read-only traffic of another plan. The
- * helpers render the first segment row, gather every text under a view, and find a day's first
- * traffic event.
+ * by waiting for the day screen's list. Other tests reopen a saved traffic through its preview to
+ * change or delete it, check the transfer labels of two segments, and open a read-only traffic of
+ * another plan. The helpers open the editor on a new or a saved traffic, look up a flight, write a
+ * note, confirm a delete, render the first segment row, gather every text under a view, and find
+ * the one traffic of a day that has a given number.
  */
 package com.torbelio.android.plan.activity.add;
 
@@ -69,37 +70,18 @@
     public void aFlightLookedUpByNumberIsSavedWithItsCostAndNote() {
         DemoUser.logIn();
         OneDayActivity day = DayScreens.open(DayScreens.plan("9001"), 0);
-        day.findViewById(R.id.fabTraffic).performClick();
-        TrafficEditActivity traffic = DayScreens.next(day, TrafficEditActivity.class);
-        // The segment list is found by type in the whole window. Each segment call below draws a
-        // frame and takes the first child, which is the first segment.
-        ListView segments = DayScreens.find(traffic.getWindow().getDecorView(), ListView.class);
-
-        segment(segments).findViewById(R.id.tvTrafficNumber).performClick();
-        // Confirming the number starts the lookup. The cities arrive later, so the row is polled
-        // until the arrival city shows.
-        DayScreens.answerEditDialog("AF274", true);
+        TrafficEditActivity traffic = addTraffic(day);
         // One flight on the plan's first day: it leaves Tokyo and lands in Paris the next morning.
-        MainLooper.runUntil(() -> texts(segment(segments)).contains("巴黎"));
-        assertTrue(texts(segment(segments)).contains("东京"));
+        lookUpFlight(traffic, "AF274", "巴黎");
+        assertTrue(texts(segment(segments(traffic))).contains("东京"));
 
         ((EditText) traffic.findViewById(R.id.etMoney)).setText("86000");
-        traffic.findViewById(R.id.llNoteDiv).performClick();
-        // The note request is kept so that the note screen's result can be delivered back to the
-        // editor by hand.
-        Intent noteRequest = shadowOf(traffic).peekNextStartedActivityForResult().intent;
-        EditNoteActivity note = DayScreens.next(traffic, EditNoteActivity.class);
-        ((EditText) note.findViewById(R.id.etNote)).setText("Window seat, row 32");
-        // The navigation tap on the note screen sets its result, which the next line hands to the
-        // editor.
-        DayScreens.tapNavigation(note);
-        shadowOf(traffic).receiveResult(noteRequest, Activity.RESULT_OK, shadowOf(note).getResultIntent());
-        assertEquals("Window seat, row 32", ((TextView) traffic.findViewById(R.id.tvNote)).getText().toString());
+        writeNote(traffic, "Window seat, row 32");
 
         // The navigation tap on the editor saves the traffic and closes the screen.
         DayScreens.tapNavigation(traffic);
         MainLooper.runUntil(traffic::isFinishing);
-        EventInfo saved = traffic(DayScreens.day("9001", 0));
+        EventInfo saved = traffic(DayScreens.day("9001", 0), "AF274");
         assertEquals("AF274", saved.getTrafficDetail().getTraffic_number());
         assertEquals(86000, saved.getSpend(), 0);
         assertEquals("Window seat, row 32", saved.getNote());
@@ -118,9 +100,8 @@
     public void trainStopsNeedTheCitiesAndAreSavedOnTheDayOfAdding() {
         DemoUser.logIn();
         OneDayActivity day = DayScreens.open(DayScreens.plan("9001"), 1);
-        day.findViewById(R.id.fabTraffic).performClick();
-        TrafficEditActivity traffic = DayScreens.next(day, TrafficEditActivity.class);
-        ListView segments = DayScreens.find(traffic.getWindow().getDecorView(), ListView.class);
+        TrafficEditActivity traffic = addTraffic(day);
+        ListView segments = segments(traffic);
 
         // Choosing mode entry 1 asks for a number, and confirming G101 opens the station screen
         // for a result.
@@ -165,40 +146,75 @@
         DayScreens.pickInDialog(1);
         DayScreens.tapNavigation(traffic);
         MainLooper.runUntil(traffic::isFinishing);
+        // The accepted save adds one event to the 4 that the refused one left.
+        assertEquals(5, DayScreens.day("9001", 1).getEventInfoList().size());
         // 3008 is the day id expected as the train's departure day, the day the traffic was added
         // on.
-        assertEquals("3008", traffic(DayScreens.day("9001", 1)).getTrafficDetail().getFromoneday_id());
+        EventInfo saved = traffic(DayScreens.day("9001", 1), "G101");
+        assertEquals("3008", saved.getTrafficDetail().getFromoneday_id());
+    }
+
+    @Test
+    public void aSavedTrafficOpensAsItWasSavedAndTakesAnotherCostAndNote() {
+        DemoUser.logIn();
+        OneDayActivity day = DayScreens.open(DayScreens.plan("9002"), 0);
+        TrafficEditActivity add = addTraffic(day);
+        lookUpFlight(add, "CA181", "东京");
+        ((EditText) add.findViewById(R.id.etMoney)).setText("2300");
+        writeNote(add, "Aisle seat");
+        DayScreens.tapNavigation(add);
+        MainLooper.runUntil(() -> DayScreens.shown(day, "3022").contains("北京 - 东京"));
+        EventInfo before = traffic(DayScreens.day("9002", 0), "CA181");
+
+        // The editor comes up with the saved cost and note, before anything is typed over them.
+        TrafficEditActivity again = openSaved(day, "3022", "CA181");
+        TextView note = again.findViewById(R.id.tvNote);
+        MainLooper.runUntil(() -> note.getText().toString().equals("Aisle seat"));
+        EditText money = again.findViewById(R.id.etMoney);
+        assertEquals(2300, Double.parseDouble(money.getText().toString()), 0);
+
+        money.setText("2450");
+        writeNote(again, "Aisle seat, two bags");
+        DayScreens.tapNavigation(again);
+        MainLooper.runUntil(again::isFinishing);
+        // The lookup fails on a second CA181, so this also shows that the saved traffic was updated
+        // and not added once more.
+        EventInfo after = traffic(DayScreens.day("9002", 0), "CA181");
+        assertEquals(2450, after.getSpend(), 0);
+        assertEquals("Aisle seat, two bags", after.getNote());
+        // The flight itself stays as it was looked up.
+        assertEquals(before.getStarthours(), after.getStarthours());
+        assertEquals(before.getEndhours(), after.getEndhours());
+        assertEquals(before.getTrafficDetail().getFromoneday_id(), after.getTrafficDetail().getFromoneday_id());
+        assertEquals(before.getTrafficDetail().getTooneday_id(), after.getTrafficDetail().getTooneday_id());
+
+        // The server is shared by the whole class, and the delete test needs this day without a
+        // CA181 of its own.
+        delete(openSaved(day, "3022", "CA181"));
     }
 
     @Test
     public void deletesATrafficFromItsDetail() {
         DemoUser.logIn();
         OneDayActivity day = DayScreens.open(DayScreens.plan("9002"), 0);
-        day.findViewById(R.id.fabTraffic).performClick();
-        TrafficEditActivity add = DayScreens.next(day, TrafficEditActivity.class);
-        ListView segments = DayScreens.find(add.getWindow().getDecorView(), ListView.class);
-        segment(segments).findViewById(R.id.tvTrafficNumber).performClick();
-        DayScreens.answerEditDialog("CA181", true);
-        // The CA181 lookup fills the cities later, so the row is polled until the arrival city
-        // shows.
-        MainLooper.runUntil(() -> texts(segment(segments)).contains("东京"));
+        TrafficEditActivity add = addTraffic(day);
+        lookUpFlight(add, "CA181", "东京");
         DayScreens.tapNavigation(add);
         // After the save, the day list is polled until the new segment's title appears under 3022.
         MainLooper.runUntil(() -> DayScreens.shown(day, "3022").contains("北京 - 东京"));
 
-        // Tapping the saved row opens its preview, and the preview's menu item 1 opens the editor
-        // on that traffic.
-        DayScreens.tapEvent(day, "3022", "CA181", R.id.rlMain);
-        TrafficPriviewActivity preview = DayScreens.next(day, TrafficPriviewActivity.class);
-        shadowOf(preview).clickMenuItem(1);
-        TrafficEditActivity traffic = DayScreens.next(preview, TrafficEditActivity.class);
-        // The editor loads the saved traffic, so it is polled until the number is on screen before
-        // the delete is pressed.
-        MainLooper.runUntil(() -> texts(segment(DayScreens.find(traffic.getWindow().getDecorView(), ListView.class))).contains("CA181"));
+        // Declining the question keeps the editor open and the traffic on its day.
+        TrafficEditActivity traffic = openSaved(day, "3022", "CA181");
         shadowOf(traffic).clickMenuItem(R.id.delete);
-        // tvConfirm in the latest dialog confirms the delete, and the screen then finishes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
-        MainLooper.runUntil(traffic::isFinishing);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.tvCancel).performClick();
+        DayScreens.frame();
+        assertFalse(ask.isShowing());
+        assertFalse(traffic.isFinishing());
+        assertTrue(DayScreens.names(DayScreens.day("9002", 0)).contains("北京 - 东京"));
+
+        // Asked again and confirmed, the traffic goes.
+        delete(traffic);
         assertFalse(DayScreens.names(DayScreens.day("9002", 0)).contains("北京 - 东京"));
         MainLooper.runUntil(() -> !DayScreens.shown(day, "3022").contains("北京 - 东京"));
     }
@@ -207,9 +223,8 @@
     public void aTransferCityIsLabelledArrivalOnTheFirstLegAndDepartureOnTheNext() {
         DemoUser.logIn();
         OneDayActivity day = DayScreens.open(DayScreens.plan("9001"), 0);
-        day.findViewById(R.id.fabTraffic).performClick();
-        TrafficEditActivity traffic = DayScreens.next(day, TrafficEditActivity.class);
-        ListView segments = DayScreens.find(traffic.getWindow().getDecorView(), ListView.class);
+        TrafficEditActivity traffic = addTraffic(day);
+        ListView segments = segments(traffic);
 
         // After a transfer is added, both rows are built fresh from the adapter at positions 0 and
         // 1 rather than read from the list's children.
@@ -238,6 +253,69 @@
     }
 
     /**
+     * Opens the editor on a new traffic from the day's traffic button.
+     */
+    private static TrafficEditActivity addTraffic(OneDayActivity day) {
+        day.findViewById(R.id.fabTraffic).performClick();
+        return DayScreens.next(day, TrafficEditActivity.class);
+    }
+
+    /**
+     * Opens the editor on a saved traffic. Tapping the saved row opens its preview, and the
+     * preview's menu item 1 opens the editor, which is polled until the number is on screen.
+     */
+    private static TrafficEditActivity openSaved(OneDayActivity day, String dayId, String number) {
+        DayScreens.tapEvent(day, dayId, number, R.id.rlMain);
+        TrafficPriviewActivity preview = DayScreens.next(day, TrafficPriviewActivity.class);
+        shadowOf(preview).clickMenuItem(1);
+        TrafficEditActivity traffic = DayScreens.next(preview, TrafficEditActivity.class);
+        MainLooper.runUntil(() -> texts(segment(segments(traffic))).contains(number));
+        return traffic;
+    }
+
+    /**
+     * Enters a flight number on the first segment. Confirming it starts the lookup. The cities
+     * arrive later, so the row is polled until the arrival city shows.
+     */
+    private static void lookUpFlight(TrafficEditActivity traffic, String number, String arrival) {
+        ListView segments = segments(traffic);
+        segment(segments).findViewById(R.id.tvTrafficNumber).performClick();
+        DayScreens.answerEditDialog(number, true);
+        MainLooper.runUntil(() -> texts(segment(segments)).contains(arrival));
+    }
+
+    /**
+     * Writes the note on its own screen. The request is kept so that the result, which the
+     * navigation tap sets, can be delivered back to the editor by hand.
+     */
+    private static void writeNote(TrafficEditActivity traffic, String text) {
+        traffic.findViewById(R.id.llNoteDiv).performClick();
+        Intent noteRequest = shadowOf(traffic).peekNextStartedActivityForResult().intent;
+        EditNoteActivity note = DayScreens.next(traffic, EditNoteActivity.class);
+        ((EditText) note.findViewById(R.id.etNote)).setText(text);
+        DayScreens.tapNavigation(note);
+        shadowOf(traffic).receiveResult(noteRequest, Activity.RESULT_OK, shadowOf(note).getResultIntent());
+        assertEquals(text, ((TextView) traffic.findViewById(R.id.tvNote)).getText().toString());
+    }
+
+    /**
+     * Deletes the traffic in the editor. tvConfirm in the latest dialog confirms the delete, and
+     * the screen then finishes.
+     */
+    private static void delete(TrafficEditActivity traffic) {
+        shadowOf(traffic).clickMenuItem(R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        MainLooper.runUntil(traffic::isFinishing);
+    }
+
+    /**
+     * Finds the editor's segment list by type in the whole window.
+     */
+    private static ListView segments(TrafficEditActivity traffic) {
+        return DayScreens.find(traffic.getWindow().getDecorView(), ListView.class);
+    }
+
+    /**
      * Draws a frame first so that the list has laid out its rows. Returns null while the list has
      * no child at index 0.
      */
@@ -256,15 +334,22 @@
     }
 
     /**
-     * Returns the first traffic event of the day, and fails the test with an AssertionError when
-     * there is none.
-     */
-    private static EventInfo traffic(OneDay day) {
+     * Returns the day's traffic event with the number, and fails the test with an AssertionError
+     * when there is none or more than one.
+     */
+    private static EventInfo traffic(OneDay day, String number) {
+        EventInfo found = null;
         for (EventInfo e : day.getEventInfoList()) {
-            if (e.isTraffic()) {
-                return e;
+            if (e.isTraffic() && number.equals(e.getTrafficDetail().getTraffic_number())) {
+                if (found != null) {
+                    throw new AssertionError("more than one traffic " + number);
+                }
+                found = e;
             }
         }
-        throw new AssertionError("no traffic");
+        if (found == null) {
+            throw new AssertionError("no traffic " + number);
+        }
+        return found;
     }
 }
